Scroll-ahead prefetching loses track of its request in a few situations. If the item count changes while scrolling, the running prefetch is replaced without being cancelled, and the recorded direction can be wrong for the new one. Reversing at either end of the list leaves the old prefetch running, because there is nothing to fetch the other way. A scroll of zero is treated as a backward scroll and can throw away a useful forward prefetch. We want at most one live prefetch after a count change or reversal, always matching the real scroll direction, so no work is wasted on unneeded items.

The strategy is meant to hold one scroll-ahead handle, and prefetchingIndex, scrollingForward and prefetchHandle have to describe the same request. At present they can drift apart, in both onLayoutUpdate and onPreScroll. When that happens, the strategy either loses the only reference through which it could cancel a request, or judges a good request by the wrong direction.

The clearest case is the rescheduling in onLayoutUpdate. When the item count changes after a non-zero scroll, it computes the next index and assigns a new handle over prefetchHandle without cancelling the old one. Take visible items 4..9 in a list of 20, scrolled forward, with item 10 already being prefetched. If the list grows to 40 and the visible items stay the same, the next index is 10 again. The present lines schedule 10 a second time and drop the first handle while it may still be live. A later reversal can then cancel only the second handle. With cancelPrefetch called first, the old request for 10 is cancelled and exactly one new request for 10 remains.

I considered skipping the second request when the index is unchanged, since that would keep any work already done for item 10. However, a changed count does not have to mean an append. Items may have been inserted or removed before the edge, so index 10 may now be a different item. Replacing the request costs some repeated work on a plain append, but it keeps the existing behaviour of asking again after a count change.

The cancellation also belongs before the range check. If the list of 20 shrinks to 10 while items 4..9 stay visible, the next forward index is still 10, which is now outside 0..<10. Nothing is scheduled, and the present block leaves the handle for the missing item alone. Cancelling first drops it and resets the index as well.

The same block also picks its direction from lastScrollDelta but never writes scrollingForward. Suppose items 14..19 of 20 are visible, the last recorded direction is backward, and a scroll of -30 arrives. Index 20 is out of range, so onPreScroll leaves scrollingForward false. If the list then grows to 40, onLayoutUpdate schedules 20 while the field still says backward. The edge comparison in onLayoutUpdate probably relies on that field, so the next layout would compare 20 with 13 and cancel a request that is still wanted. Recording the direction next to the new request fixes this, and a comment on the field should state that link.

onPreScroll has a related gap, because its direction check sits inside the range check. In the example above, a backward handle for item 13 survives the forward scroll of -30, since index 20 never passes 0..<20. I want the direction compared before the range check, so that a reversal cancels the old handle even when there is nothing to schedule. Handles in the same direction can still be overwritten without a cancel, as the existing comment says; by then the old item has probably become visible.

Moving that check makes the zero delta matter more. Today delta < 0 is false for zero, so a zero scroll counts as backward. With items 4..9 of 20 visible and a forward handle for 10, a delta of 0 cancels 10 and schedules 3. At the top of the list, the moved check would go further and cancel a forward handle with no replacement. Zero carries no direction, so it should keep the recorded one; in this example the handle for 10 then stays as it is.

Tests should use a recording scope and count live handles. They should cover growth with an unchanged edge, shrinking so that the next index no longer exists, a reversal at each end of the list, and growth after a forward scroll at the end followed by another layout update, where the request for 20 must survive. A zero delta after a forward scroll should neither cancel nor schedule anything while the visible items stay the same. The constructor does not change, so the factory that passes nestedPrefetchItemCount is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one scroll-ahead prefetch handle at a time, along with its index, direction, last
  * scroll delta and last item count. onPreScroll schedules the item just past the visible edge in
- * the scroll direction. It cancels the old handle only when the direction flips. onLayoutUpdate
- * drops a handle whose index no longer matches the edge. It also schedules again when the item
- * count changes after a non-zero scroll, such as when items are appended while scrolling. Nested
+ * the scroll direction. It cancels the old handle only when the direction flips, even if there is
+ * nothing to schedule in the new direction. onLayoutUpdate drops a handle whose index no longer
+ * matches the edge. It also cancels the handle and schedules again when the item count changes
+ * after a non-zero scroll, such as when items are appended while scrolling. Nested
  * prefetching is separate and keeps no state here.
  */
 package unnamed
@@ -27,6 +28,10 @@
      * -1 until the first layout update, so the first update never counts as an item-count change.
      */
     private var lastItemCount = -1
+    /**
+     * The direction that prefetchingIndex belongs to. It is updated along with the handle, because
+     * onLayoutUpdate uses it to pick the edge that prefetchingIndex is compared with.
+     */
     private var scrollingForward = false
     private var prefetchHandle: LazyLayoutPrefetchState.PrefetchHandle? = null
 
@@ -88,18 +93,20 @@
         layoutInfo: ListLayoutConfig
     ) {
         if (layoutInfo.items.isNotEmpty()) {
-            // A negative delta means scrolling forward, towards higher indices.
-            val forward = delta < 0
+            // A negative delta means scrolling forward, towards higher indices. A zero delta has
+            // no direction of its own, so the recorded one is kept.
+            val forward = if (delta == 0f) scrollingForward else delta < 0
+            // A handle from the opposite direction is cancelled before the range check, because at
+            // either end of the list there may be nothing to schedule in its place.
+            if (scrollingForward != forward) {
+                cancelPrefetch()
+                scrollingForward = forward
+            }
             val indexToPrefetch = nextPrefetchIndex(layoutInfo, forward)
             // Indices past either end of the list, such as -1 or itemCount, are never scheduled.
             if (indexToPrefetch in 0..<layoutInfo.itemCount) {
                 if (indexToPrefetch != prefetchingIndex) {
-                    // A handle in the same direction is overwritten without being cancelled. A
-                    // handle from the opposite direction is cancelled first.
-                    if (scrollingForward != forward) {
-                        cancelPrefetch()
-                    }
-                    scrollingForward = forward
+                    // A handle in the same direction is overwritten without being cancelled.
                     prefetchingIndex = indexToPrefetch
                     prefetchHandle = schedulePrefetch(indexToPrefetch)
                 }
@@ -140,7 +147,12 @@
         if (lastItemCount != -1 && lastScrollDelta != 0f && lastItemCount != newItemCount &&
             layoutInfo.items.isNotEmpty()
         ) {
-            val indexToPrefetch = nextPrefetchIndex(layoutInfo, lastScrollDelta < 0)
+            val forward = lastScrollDelta < 0
+            val indexToPrefetch = nextPrefetchIndex(layoutInfo, forward)
+            // The old handle was requested for the previous item count. It is cancelled even when
+            // its index still matches, since that index may now be another item or no item at all.
+            cancelPrefetch()
+            scrollingForward = forward
             if (indexToPrefetch in 0..<newItemCount) {
                 prefetchingIndex = indexToPrefetch
                 prefetchHandle = schedulePrefetch(indexToPrefetch)
